The news tab tests check what a failed pull-to-refresh leaves behind, but not a failed load-more. Nothing shows that a push at the end of the list with the server down keeps the first page, or that the next push still fetches page two.

The paging checks only count rows, so a page loaded twice or overlapping the first would still pass. The tests should also fail when a news id repeats.

If a check fails while the stub server is stopped, the server stays down and breaks every test after it. It must always be restarted.

The first MainActivity test walks the news list through several states. It opens the tab, loads page two by pushing up at the end, stops the stub server, tries a pull-to-refresh and starts the server again. It then pushes up once more, checks that 22 rows remain, and finally refreshes successfully back down to 20. Every paging check is a count taken from rows.getData().size().

A count is a weak witness for paging. Suppose load-more asked for the wrong page and got 2 rows that were already in the list. The list would still go from 20 to 22 and the test would pass. The same holds for the failed-refresh step: the message says the failed refresh must not reset the paging, but only the number 22 is asserted. A reset that re-appended rows the list already holds would not show.

The direct fix is to check that every row in the adapter has a different news id, using getNewsId, which the test already reads before tapping a row. I'll write this as a small assertion helper that walks rows.getData() and adds each id to a HashSet. It fails with "news id repeated: " plus the id as soon as add returns false. That needs java.util.HashSet and java.util.Set imported. I'll call it after each settled count in the first test: 20, 22 after the second push, 22 after the failed refresh, and 20 after the successful refresh. I'll also call it in the drawer test once the cleared filter brings back 20 rows.

Here is what it changes. Take a server whose page two repeats two ids from page one. Today the test waits for 22 and passes. With the helper, the check after the second push fails on the first repeated id.

This relies on the stub server's news ids being distinct. The header comment already says its counts are what the test expects the server to give, so I'll add that no id repeats to that same sentence. That puts the assumption in one place.

The second gap is the mirror of the tested case. A failed refresh is covered, but a failed load-more is not. I'll add a test that opens the tab, scrolls to the last item and stops the server. It pushes up, waits for the answers and then asserts the list still holds 20 rows. After the server is back it scrolls to the end again and pushes. It then waits until the list holds 22 rows and checks the ids are distinct.

Two outcomes count as failures. A failed load-more might clear or shrink the list, so the count is no longer 20. Or it might count page two as loaded, so the next push asks for page three and the list never reaches 22, and the wait gives up. With the expected stub data, the new test sees 20 after the failed push and 22 after the retry.

The third problem is the stop/start pairing. In the current lines ApiStubServer.stop() is followed by swipe(400) and waitForAnswers(), and only then by ApiStubServer.start(). If anything between them throws, start never runs. A timing-out wait probably throws, and so would any Robolectric failure inside the gesture. Later tests would then open the news tab against a dead server and fail for unrelated reasons.

The new load-more test has the same shape, so I'll write a single helper for it, offline, instead of copying try/finally twice. It takes a Runnable, stops the server, runs the gesture inside try, and starts the server in finally. It declares throws Exception, because the existing test already declares that around these server calls. The gestures it runs use swipe and waitForAnswers, which throw nothing checked, since pick calls waitForAnswers from a method with no throws clause. So a lambda fits Runnable. The order of calls in the passing case is the same as now: stop, swipe, wait, start.

The first test also repeats two pairs of lines twice each: list.scrollToPosition(rows.getItemCount() - 1) with idle(), and list.scrollToPosition(0) with idle(). The new test needs the end-scroll twice more. I'll add scrollToEnd and scrollToTop helpers next to swipe. I'll also add loadSecondPage, which scrolls to the end, pushes up with -400 and waits for 22 rows under the same "the second page" label the test uses now. Both tests then say what they mean.

These helpers read list and depend on openNewsTab having run, just as pick and swipe do, so the header sentence about that has to name them too. The class comment gets a line saying that load-more and refresh must both leave the loaded pages alone when the server is down.

I considered splitting the long first test into one test per step. That gives clearer failures, but it would need the page-two setup repeated in each piece, and it would lose the chain in which a successful refresh follows a failed one. The sequence is worth keeping. So I'll keep that test whole and only sharpen it.

The new test goes between the first test and the drawer test. None of the existing assertions are loosened or removed.

One edge case is the footer. rows.getItemCount() probably includes BaseQuickAdapter's load-more footer, which is why the current code scrolls to getItemCount() - 1 rather than to the size of the data. The helper keeps exactly that expression, so it scrolls to the same position.

Another is the second failed-path step in the new test. After the failed push the adapter may show a retry footer. Scrolling to the end again before the next push keeps the gesture starting at the list's end, as it does for the first push.

The drawer test needs nothing beyond the id check, and the NewsPagerFragment test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's news tab in Robolectric against the API stub server, reading the results
  * from the list's BaseQuickAdapter and the banner's ViewPager. openNewsTab has to run first in
- * each MainActivity test, because it sets main, news and list, which pick and swipe then read.
- * Gestures are raw MotionEvents sent to the refresh layout, and the expected counts (20 and 22
- * rows, 7 and 3 after filtering, 2 banner pages) are what the test expects the stub server to
- * give. The last test hosts NewsPagerFragment alone in a plain FragmentActivity, with no
- * MainActivity around it.
+ * each MainActivity test, because it sets main, news and list, which pick, swipe and the
+ * scrolling helpers then read. Gestures are raw MotionEvents sent to the refresh layout, and the
+ * expected counts (20 and 22 rows, 7 and 3 after filtering, 2 banner pages) are what the test
+ * expects the stub server to give, with no news id repeated. Whenever a test stops the stub server
+ * it starts it again even if a check fails, so the tests after it still reach it. The last test
+ * hosts NewsPagerFragment alone in a plain FragmentActivity, with no MainActivity around it.
  */
 package com.quavifen.jiaotongketang.ui.main.news;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.ApiStubServer;
 
@@ -48,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The news tab: banner over a list paged by 20 with pull-to-refresh and load-more, the profession drawer, and a
- * row opening the news detail.
+ * The news tab: banner over a list paged by 20 with pull-to-refresh and load-more, both of which must leave the
+ * loaded pages alone when the server is down, the profession drawer, and a row opening the news detail.
  */
 public class NewsFragmentTest extends AppTestCase {
     private MainActivity main;
@@ -80,38 +83,36 @@
         waitUntil("the banner", () -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(20, rows.getData().size());
+        assertDistinctIds(rows);
 
         // Pushing up at the list's end asks for page two, which adds 2 rows (20 + 2 = 22). The
         // second push adds nothing, so the short page ends the paging.
-        list.scrollToPosition(rows.getItemCount() - 1);
-        idle();
-        swipe(-400);
-        waitUntil("the second page", () -> rows.getData().size() == 22);
+        loadSecondPage(rows);
         swipe(-400);
         idle();
         assertEquals(22, rows.getData().size());
-
-        list.scrollToPosition(0);
-        idle();
+        assertDistinctIds(rows);
+
+        scrollToTop();
         // With the stub server stopped the pull-to-refresh fails. The server is started again
         // before the next push, so that load-more can reach it, and the count shows whether the
-        // failed refresh reset the paging.
-        ApiStubServer.stop();
-        swipe(400);
-        waitForAnswers();
-        ApiStubServer.start();
-        list.scrollToPosition(rows.getItemCount() - 1);
-        idle();
+        // failed refresh reset the paging; the distinct ids show it loaded no page twice.
+        offline(() -> {
+            swipe(400);
+            waitForAnswers();
+        });
+        scrollToEnd(rows);
         swipe(-400);
         waitForAnswers();
         assertEquals("a failed refresh keeps the pages and loads on after them", 22, rows.getData().size());
-
-        list.scrollToPosition(0);
-        idle();
+        assertDistinctIds(rows);
+
+        scrollToTop();
         swipe(400);
         // A successful refresh replaces the two pages with the first page alone, so the count
         // drops from 22 back to 20.
         waitUntil("the refreshed first page", () -> rows.getData().size() == 20);
+        assertDistinctIds(rows);
 
         // The id is read before the tap so it can be matched against the extra of the intent the
         // tap starts.
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheFirstPageAndTheNextPushLoadsPageTwo() throws Exception {
+        BaseQuickAdapter<NewsListBean, ?> rows = openNewsTab();
+        // With the stub server stopped the push at the list's end fails. That must neither drop
+        // the first page nor count page two as loaded.
+        scrollToEnd(rows);
+        offline(() -> {
+            swipe(-400);
+            waitForAnswers();
+        });
+        assertEquals("a failed load-more keeps the first page", 20, rows.getData().size());
+        assertDistinctIds(rows);
+
+        // With the server back the next push asks for page two again and gets its 2 rows
+        // (20 + 2 = 22), none of them a repeat of the first page.
+        scrollToEnd(rows);
+        swipe(-400);
+        waitUntil("the second page after the failed push", () -> rows.getData().size() == 22);
+        assertDistinctIds(rows);
+    }
+
+    @Test
     public void drawerFiltersByProfessionAndClearingRestoresAll() {
         BaseQuickAdapter<NewsListBean, ?> rows = openNewsTab();
         TitleBar title = news.findViewById(R.id.tb_titlebar);
@@ -146,6 +168,7 @@
         waitUntil("the 道路客运 news", () -> rows.getData().size() == 3);
         pick("道路客运");
         waitUntil("all news again", () -> rows.getData().size() == 20);
+        assertDistinctIds(rows);
         assertTrue(banner.isShown());
         assertEquals(grey, title.getRightTextVeiw().getCurrentTextColor());
     }
@@ -193,4 +216,44 @@
         // the list.
         idle();
     }
+
+    /** Scrolls the list to its last item and lets it lay out, so a push up starts at the end. */
+    private void scrollToEnd(BaseQuickAdapter<NewsListBean, ?> rows) {
+        list.scrollToPosition(rows.getItemCount() - 1);
+        idle();
+    }
+
+    /** Scrolls the list back to its first row and lets it lay out, so a pull down refreshes. */
+    private void scrollToTop() {
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** Pushes up at the end of the first page and waits for page two's 2 rows (20 + 2 = 22). */
+    private void loadSecondPage(BaseQuickAdapter<NewsListBean, ?> rows) {
+        scrollToEnd(rows);
+        swipe(-400);
+        waitUntil("the second page", () -> rows.getData().size() == 22);
+    }
+
+    /**
+     * Runs a gesture with the stub server stopped, and starts the server again even when the gesture or its
+     * wait fails, so the tests after this one still reach it.
+     */
+    private void offline(Runnable gesture) throws Exception {
+        ApiStubServer.stop();
+        try {
+            gesture.run();
+        } finally {
+            ApiStubServer.start();
+        }
+    }
+
+    /** Fails when two rows share a news id, as rows loaded twice by the paging would. */
+    private static void assertDistinctIds(BaseQuickAdapter<NewsListBean, ?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (NewsListBean row : rows.getData()) {
+            assertTrue("news id repeated: " + row.getNewsId(), ids.add(row.getNewsId()));
+        }
+    }
 }
